Updating a row's download state in the all-files list currently means rebinding the whole row, which clears its images and binds the thumbnail again just to change a size, a progress display or the new-file marker. List screens should be able to update those parts of one on-screen row and leave its name, date and thumbnail alone. They also need to know when a row could not be updated. Normal row binding must look the same as today.

A download changes only a small part of a row: the size text, whichever of the size label and progress button is showing, and the new-file marker. Today the code for these sits at the end of the same method that calls recycleViewImages and bindItemImage. A caller that wants fresh progress has to go through all of it, so each tick clears the images and binds the thumbnail again, although neither the name nor the picture has changed. That is wasted work and probably causes visible flicker when a thumbnail loads asynchronously.

The size text, the progress section and the marker already sit together at the end and need only the holder and the entry. I can therefore make that stretch a private bindDownloadState and have getView call it after setting the name and date. The statements keep their order, so a full bind gives the same result. A public refreshDownloadState then takes a row view and a position, and runs just that part. The alternative is a flag that makes getView skip the image work, but getView's signature is fixed by the adapter contract. A flag stored on the adapter could also leak into the binding of recycled rows, where clearing the old images is essential.

Not every row can be refreshed. Placeholder rows probably carry no holder, so the row's tag has to be checked before it is cast; an instanceof test covers a null tag and a foreign one alike. An entry of type FileType.empty is refused as well. In both cases the method returns false and changes nothing, so the caller can fall back to a full bind. The adapter cannot tell whether the given row still displays the given position, so the method's comment makes that the caller's responsibility. It also says that the thumbnail stays as it was, because a finished download may need a full bind to get its proper picture.

Take a visible row whose entry's size text goes from "4 MB" to "5 MB". At present, showing "5 MB" through getView also clears the row's images and calls bindItemImage. With refreshDownloadState the size text becomes "5 MB", the progress section and marker are re-evaluated, and the image calls never happen; the result is true. For a position holding an empty entry, the result is false and the row is untouched.

A test should bind a row, change the entry's size text, refresh it and check that the new text appears while the thumbnail's drawable is the same object as before. It should also check that the marker follows checkTask() in both directions, and that a view without a tag yields false. ListFileFragment only constructs the adapter with an activity, and ChoiceManager only tests its type, so both carry on unchanged. Having the list screen use the new method is a separate step.

@@ -114,12 +114,41 @@
 		}
 
 		// The recycled row's old images are cleared before the new thumbnail is bound, and
-		// ignoreMime is passed as true.
+		// ignoreMime is passed as true. Only a full bind touches the images; refreshDownloadState
+		// leaves them alone.
 		recycleViewImages(convertView);
 		bindItemImage(holder, item, itemHeight, iconSize, true);
 
 		holder.nameView.setText(item.getName());
 		holder.dateView.setText(item.getDate());
+		bindDownloadState(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Updates the size, download progress and new-file marker of a row that is already on screen,
+	 * without rebinding its name, date or thumbnail. The caller must pass the row that currently
+	 * displays the given position. A finished download may still need a full bind to get its
+	 * final thumbnail.
+	 *
+	 * @return false if the row or the entry is a placeholder, in which case nothing is changed
+	 */
+	public boolean refreshDownloadState(View row, int position) {
+		final Object tag = row.getTag();
+		final FileEntry item = (FileEntry) getItem(position);
+
+		// Placeholder rows carry no holder, so there is nothing to update in them.
+		if (!(tag instanceof FileViewHolder) || item.getType() == FileType.empty) {
+			return false;
+		}
+
+		bindDownloadState((FileViewHolder) tag, item);
+		return true;
+	}
+
+	// Binds the parts of a row that change while its entry is being downloaded.
+	private void bindDownloadState(FileViewHolder holder, FileEntry item) {
 		holder.sizeView.setText(item.getSizeText());
 
 		// Only a new file with an attached download task shows progress. Its size label is hidden
@@ -159,7 +188,5 @@
 			// The new-file marker is shown only when item.checkTask() returns true.
 			holder.newFileView.setVisibility(item.checkTask() ? View.VISIBLE : View.GONE);
 		}
-
-		return convertView;
 	}
 }
